Users have no way to take back a profile choice. Once a screen name or profile image is set, `uploadProfile` can only replace it, never clear it.

Passing a null value for either key fails today instead of clearing:
- A null image path throws before anything is saved.
- A null screen name is handed straight to the Parse SDK, which most likely rejects it.

Profile editing should let a caller remove the screen name and/or the profile image. Afterwards the app should treat the user as having none, so screens fall back to the default icon. Existing updates with real values must behave exactly as they do now.

Today `uploadProfile` works like this. It takes a map whose `SCREEN_NAME` entry is a new name and whose `PROFILE_IMAGE` entry is a local file path. For each key that is present it stages a `put` on the wrapped ParseUser, then calls `saveInBackground`. For a name it stages `put(SCREEN_NAME, value)`. For an image it builds `new File(path)`, reads the bytes with `FileEx.readByteArray` and stages a ParseFile. Every present key is therefore treated as "set to this". Nothing in the method can express "this field should go away". The readers, `getScreenName` and `getProfileImageUrl`, already return null when `has()` is false. `DEFAULT_PROFILE_ICON_ID` exists as a fallback icon. So the rest of the class is ready for a user with no name or image; only the write path lacks a way to reach that state.

The obvious signal for "clear" is a null value under the key. Today that signal fails in both branches. With `PROFILE_IMAGE` mapped to null, `new File((String) null)` throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes the method before `saveInBackground` runs.

Take a map of `SCREEN_NAME` to "Manga Fan" and `PROFILE_IMAGE` to null. Today the name is staged on the user, the method then throws, and nothing is saved. The staged name stays dirty on the cached user until some later save picks it up. With `SCREEN_NAME` mapped to null, the value is passed to `mUser.put`, and the Parse SDK probably refuses a null value with an IllegalArgumentException.

I want a null value to mean "remove this field". The branch for `SCREEN_NAME` will read the value once. If it is null, it calls `mUser.remove(SCREEN_NAME)`; otherwise it calls `put` as before. The `PROFILE_IMAGE` branch gets the same split: null removes the field, and any other value goes through the existing try block unchanged. The file read, the ParseFile naming and the IOException logging stay as they are. `remove` is a normal ParseObject operation and is persisted by the same `saveInBackground` call. So both clearing and setting still end in exactly one background save with the caller's callback.

I considered the alternatives the code suggests. One is a separate reserved key such as a "remove image" flag. That would widen the key vocabulary callers must know, while the two existing constants already name the fields. Another is a dedicated method that only clears the image and saves. That would duplicate the save path and couldn't combine a clear of one field with an update of the other in one save. An empty string as the marker would be ambiguous: for the path it silently becomes a file read of the current directory and a logged error. Null is the value that currently has no working meaning at all, so giving it one changes no result for today's valid inputs.

Two examples under the new lines. A map of `SCREEN_NAME` to "Manga Fan" and `PROFILE_IMAGE` to null stages the name, removes the image and saves. After the save, `getProfileImageUrl` returns null because `has(PROFILE_IMAGE)` is false, and a screen would show `DEFAULT_PROFILE_ICON_ID`. A map with only `SCREEN_NAME` mapped to null removes the name, so `getScreenName` returns null afterwards. A map with a real name and a real path behaves exactly as before.

On edge cases, the empty-map check still throws RuntimeException first. A map containing only the key with a null value is not empty, so it proceeds, which is what a clear needs. A map type that refuses null values simply cannot express a clear; that is acceptable because existing callers pass non-null values and are unaffected. Removing the image field leaves the previously uploaded file on the server unreferenced. That is the same as what replacing an image already does, so I leave file cleanup out of this.

The javadoc on `uploadProfile` must describe the null meaning for both keys, and the class header comment should say that uploadProfile can clear fields as well as set them. A test should cover three things. First, a profile set with a name and an icon, followed by a save with both keys mapped to null, gives `getScreenName()` and `getProfileImageUrl()` both null. Second, a null image together with a real name saves the name rather than throwing. Third, the existing set path continues to pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Parse user account for sign-up, login, logout and profile edits, reading the screen name
  * and profile image from fields on that user. Static helpers work on the Parse SDK's cached
  * current user, while instance methods act on the wrapped ParseUser held in mUser. uploadProfile
- * stages field changes on that user and then saves them in the background.
+ * stages field changes on that user, setting or clearing the screen name and profile image, and
+ * then saves them in the background.
  */
 package jp.co.vellato.android.funpicty.model;
 
@@ -123,10 +124,11 @@
 	}
 	
 	/**
-	 * params maps SCREEN_NAME to a new name and PROFILE_IMAGE to a local file path. An empty map
-	 * throws RuntimeException before anything is staged. If reading the image fails, the error is
-	 * logged, the image field stays as it was, and the save still runs with any screen name
-	 * change. Other keys are ignored.
+	 * params maps SCREEN_NAME to a new name and PROFILE_IMAGE to a local file path. A key mapped
+	 * to null removes that field from the user instead, so getScreenName or getProfileImageUrl
+	 * returns null after the save. An empty map throws RuntimeException before anything is
+	 * staged. If reading the image fails, the error is logged, the image field stays as it was,
+	 * and the save still runs with any screen name change. Other keys are ignored.
 	 */
 	public void uploadProfile(Map<String, String> params, SaveCallback callback) {
 
@@ -135,18 +137,30 @@
 		}
 
 		if (params.containsKey(SCREEN_NAME)) {
-			mUser.put(SCREEN_NAME, params.get(SCREEN_NAME));
+			String screenName = params.get(SCREEN_NAME);
+			if (screenName == null) {
+				// A null name clears the field, so getScreenName returns null again.
+				mUser.remove(SCREEN_NAME);
+			} else {
+				mUser.put(SCREEN_NAME, screenName);
+			}
 		}
 
 		if (params.containsKey(PROFILE_IMAGE)) {
-			try {
-				File image = new File(params.get(PROFILE_IMAGE));
-				byte[] fileData = FileEx.readByteArray(image);
-				// The image is sent along with the user save, named after the local file.
-				ParseFile file = new ParseFile(image.getName(), fileData);
-				mUser.put(PROFILE_IMAGE, file);
-			} catch (IOException e) {
-				Logger.e(e.getMessage(), e);
+			String imagePath = params.get(PROFILE_IMAGE);
+			if (imagePath == null) {
+				// A null path drops the image, so callers fall back to DEFAULT_PROFILE_ICON_ID.
+				mUser.remove(PROFILE_IMAGE);
+			} else {
+				try {
+					File image = new File(imagePath);
+					byte[] fileData = FileEx.readByteArray(image);
+					// The image is sent along with the user save, named after the local file.
+					ParseFile file = new ParseFile(image.getName(), fileData);
+					mUser.put(PROFILE_IMAGE, file);
+				} catch (IOException e) {
+					Logger.e(e.getMessage(), e);
+				}
 			}
 		}
 
